The brand home screen repeats itself when it opens the style list. The same item-code launch is written out in full for the search box, a scanned code and the looked-up code, and a banner tap runs through four separate, deeply nested checks of one forward type, one of them misindented. A change to how an item code opens the list has to be made three times and is easy to miss. State the item-code launch once and make the banner routing one readable choice. Every tap, search and scan must open exactly what it opens today.

Three places on this screen do the same thing: they take an item code and call StyleListActivity.launch with type 0, the code as the next argument and two empty strings after it. The search action does it on one line, while the scan callback and the LIVE_OLD_ITEM_CODE observer each spread it over seven. Nothing in those calls differs except where the code comes from, so a reader has to compare them argument by argument to learn that they are the same.

The banner click has a related problem in another shape. Once the position passes the bounds check, item.forwardType is compared with UPDATE, SPECIAL, STYLE and CLASSIFY in four independent if statements, each followed by a launch with one argument per line. The UPDATE block is also indented one level deeper than its siblings, so at a glance it looks nested under something. The construct is really one choice over one value, and the code does not say so.

I want one private method for the item-code launch and one for routing a banner item. The first takes a String and makes the type 0 call. The second takes a CommonBannerEntity, which is the type the pager is already cast to, and uses a when over forwardType. Both stay private to the fragment, because BrandIndexActivity only constructs the fragment and the two adapters only take it as a constructor parameter, so no caller notices anything.

I considered a single general helper that takes a type, a code, an id and a title. It would merely restate the signature of StyleListActivity.launch and leave the bare numbers at each call, so it saves nothing. I also considered folding the SPECIAL, STYLE and CLASSIFY branches into one launch fed by a type and title pair. SPECIAL passes an explicit null as a sixth argument while the other two leave that argument to its default. The default is probably null too, but that still has to be checked, so I keep the calls separate and keep the null where it is.

Nullability needs some care for the item code. TextUtils.isEmpty tells the Kotlin compiler nothing about its argument, so passing entity.itemCode to a String parameter could fail if the entity declares the property nullable. Reading it into a local val and testing that with isNullOrEmpty gives a smart cast to String, and it compiles just as well if the property is already non-null. Both tests treat null and the empty string as empty and everything else as content, so a string of blanks still counts as a code, as it does now.

Moving from four ifs to a when changes behaviour in only one theoretical case. If two of the dictionary keys had the same value, the present code would open two screens for one tap and the when would open only the first match. Keys in such a dictionary are probably distinct, and two launches from one tap would hardly be intended. A forwardType that matches none of the four does nothing today, and a when used as a statement without an else branch also does nothing.

For a scan, take the content {"itemCode":"A100"}. Under the present lines entity.itemCode is "A100", the first condition holds, and the launch receives 0, "A100", "" and "". Under the new lines the local itemCode is "A100", isNullOrEmpty is false, and the helper makes the call with the same four values. With {"designDetailId":"x"} the item code is probably null after parsing, so both versions fall through to the designDetailId branch.

For a banner, take a list of three items where position 1 has the STYLE key and elementId "77". Today the UPDATE and SPECIAL comparisons fail, the STYLE one launches type 2 with "", "77" and the style_ title, and then the CLASSIFY comparison is still evaluated and fails. With the when, the STYLE branch makes the same launch and the choice ends there. Position 3 in that list fails the check against the size of 3 and opens nothing in either version.

The bounds check stays in the click callback rather than moving into the routing method. It concerns the position the pager reports against the current headerBannerList, whereas the routing only needs an item. I also leave the comparison as it is instead of switching to getOrNull, since that would quietly alter what a negative position does, and this work is not about that.

The remaining scan fallbacks stay where they are. The first branch keeps its place ahead of designDetailId, so the order of precedence does not move, and reading entity.itemCode into a val happens at the point where the old condition read it. If parsing yields null, that read still fails at the same step, so whatever handles a failure there now should handle it afterwards too. In the observer the null check on the entity remains outside, and the else branch with its toast is still reached for an empty code.

The comments need attention as well. The one in the click callback says that forwardType is compared against each dictionary key separately and gives the SPECIAL case as its example. That stops being true of the callback, so it should keep only the bounds explanation and point to the routing method, which carries its own short description, including that an unmatched type opens nothing.

A test should pin down the arguments that reach StyleListActivity. For the item code that means a search text, a scanned itemCode and a looked-up itemCode each producing type 0 with the code and two empty strings, plus an empty looked-up code producing only the toast. For banners it means one item per key with its type, elementId and title, where UPDATE carries type 4 and a title but no id, and one item with an unknown forwardType that launches nothing. An out-of-range position is worth one more case.

@@ -84,7 +84,7 @@
                     ToastUtil.toastShortMessage(ResUtil.getString(R.string.enter_search_content))
                 }
                 else {
-                    StyleListActivity.launch(activity, 0, "${mViewModel.searchText.get()}", "", "")
+                    openItemCode("${mViewModel.searchText.get()}")
                 }
                 return true
             }
@@ -114,14 +114,9 @@
                                             realContent,
                                             DetiScanerCodeEntity::class.java
                                         )
-                                    if (!TextUtils.isEmpty(entity.itemCode)) {
-                                        StyleListActivity.launch(
-                                            activity,
-                                            0,
-                                            entity.itemCode,
-                                            "",
-                                            ""
-                                        )
+                                    val itemCode = entity.itemCode
+                                    if (!itemCode.isNullOrEmpty()) {
+                                        openItemCode(itemCode)
                                     }
                                     else if (!TextUtils.isEmpty(entity.designDetailId)) {
                                         // The lookup answers later through LIVE_OLD_ITEM_CODE,
@@ -252,6 +247,11 @@
         }
     }
 
+    /** Opens the style list for one item code, whether typed, scanned or looked up. */
+    private fun openItemCode(itemCode: String) {
+        StyleListActivity.launch(activity, 0, itemCode, "", "")
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The emitted value is ignored; both adapters are refilled from the view model's current
@@ -280,46 +280,9 @@
                 .setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                     override fun onPageClick(clickView: View, position: Int) {
                         // The bounds check skips a click whose position is outside the current
-                        // headerBannerList. forwardType is compared against each dictionary key
-                        // separately. For example, a SPECIAL item opens the list with type 1, its
-                        // elementId and the topic title.
+                        // headerBannerList; openBannerItem decides what any other click opens.
                         if (position < mViewModel.headerBannerList.size) {
-                            val item = mViewModel.headerBannerList.get(position)
-                                if (item.forwardType == DictionaryIndexBannerType.UPDATE.key) {
-                                    StyleListActivity.launch(
-                                        activity,
-                                        type = 4,
-                                        title = ResUtil.getString(R.string.qi_ri_shang_xin)
-                                    )
-                                }
-                            if (item.forwardType == DictionaryIndexBannerType.SPECIAL.key) {
-                                StyleListActivity.launch(
-                                    activity,
-                                    1,
-                                    "",
-                                    item.elementId,
-                                    ResUtil.getString(R.string.topic),
-                                    null
-                                )
-                            }
-                            if (item.forwardType == DictionaryIndexBannerType.STYLE.key) {
-                                StyleListActivity.launch(
-                                    activity,
-                                    2,
-                                    "",
-                                    item.elementId,
-                                    ResUtil.getString(R.string.style_)
-                                )
-                            }
-                            if (item.forwardType == DictionaryIndexBannerType.CLASSIFY.key) {
-                                StyleListActivity.launch(
-                                    activity,
-                                    3,
-                                    "",
-                                    item.elementId,
-                                    ResUtil.getString(R.string.design_id)
-                                )
-                            }
+                            openBannerItem(mViewModel.headerBannerList.get(position))
                         }
                     }
                 }).create(mViewModel.headerBannerList)
@@ -329,14 +292,9 @@
         // itemCode shows a fixed toast.
         mViewModel.LIVE_OLD_ITEM_CODE.observe(this, Observer {entity->
             entity?.let {
-                if(!TextUtils.isEmpty(entity.itemCode)){
-                    StyleListActivity.launch(
-                        activity,
-                        0,
-                        entity.itemCode,
-                        "",
-                        ""
-                    )
+                val itemCode = entity.itemCode
+                if (!itemCode.isNullOrEmpty()) {
+                    openItemCode(itemCode)
                 }
                 else{
                     ToastUtil.toastShortMessage("二维码异常")
@@ -385,6 +343,22 @@
     }
 
     /**
+     * Opens the style list that matches the banner's forwardType; an unmatched type opens nothing.
+     */
+    private fun openBannerItem(item: CommonBannerEntity) {
+        when (item.forwardType) {
+            DictionaryIndexBannerType.UPDATE.key ->
+                StyleListActivity.launch(activity, type = 4, title = ResUtil.getString(R.string.qi_ri_shang_xin))
+            DictionaryIndexBannerType.SPECIAL.key ->
+                StyleListActivity.launch(activity, 1, "", item.elementId, ResUtil.getString(R.string.topic), null)
+            DictionaryIndexBannerType.STYLE.key ->
+                StyleListActivity.launch(activity, 2, "", item.elementId, ResUtil.getString(R.string.style_))
+            DictionaryIndexBannerType.CLASSIFY.key ->
+                StyleListActivity.launch(activity, 3, "", item.elementId, ResUtil.getString(R.string.design_id))
+        }
+    }
+
+    /**
      * Re-querying on resume keeps the badge current after the cart changes on another screen.
      * startLoop here pairs with stopLoop in onStop, so the banner only auto-scrolls while visible.
      */
